When more than one video item view is attached, a transcode in one changes all of them. Progress, logo and even the failure message spill over, so a healthy video can be refused because another one failed. Each view should show and report only the transcode it is currently bound to, and no longer react to transcode events from the bus. Binding a new video should start from zero progress with no leftover error, and late results from an earlier transcode must not count, even for the same item. Other listeners must still receive the same bus events.

The view currently talks to itself through the default EventBus. The transcode method and its generator callbacks post ItemBuilder events with types 13002 to 13005, and onEvent, subscribed on the main thread, turns them into visibility changes, a percentage, a thumbnail load or an error. Registration happens on attach, so every attached instance receives every event. Nothing in onEvent asks who posted, because it matches only on event.type.

The cosmetic part of this is a progress bar appearing on a video that is not being transcoded. The serious part is type 13004, where onEvent assigns a new ErrorInfo with code 3. That field is what getErrorInfo returns, and the caller in SendVideoView throws a TranscodeException with that message and code whenever it is non-null. A failure in one view can therefore block the sending of a video held by another view whose own transcode is fine.

Take two attached views, A and B, both bound, with A finishing on a retCode of -1. Under the present lines A's callback sets A's state to 2 and posts 13004; both onEvent methods run, and B ends up with code 3 while its state still says 1 or 3. Under the new lines only A's callback work runs, so A has state 2 and code 3, and B's errorInfo stays null. Likewise a fraction of 0.456 now moves only A's bar to 46, where today it moves both.

One option is to keep the subscription and filter by sender. That needs some identity inside ItemBuilder, whose data slot already carries the percentage for 13003, so I would have to change a shared event type or subclass it. The generator listener already lives inside the view and knows exactly which view it serves. Updating the views straight from that listener removes the round trip instead of labelling it, so I prefer that.

The posts themselves have to stay. Other classes probably subscribe to ItemBuilder events to enable a button or something similar, and I have no reason to take that away. So 13002, 13003, 13004 and 13005 still go out at the same moments with the same data, and only this view stops listening. Since EventBus refuses to register an object with no subscriber methods, the register and unregister calls go together with onEvent. It still has to be checked that nobody else posts these types expecting this view to respond.

What the subscription did provide is the hop to the main thread. To keep it, runIfActive runs the work at once if the callback already arrives on the main looper, and otherwise posts it to a Handler for that looper. The present failure branch touches transProgress and logoImage directly in the callback, which suggests the generator already reports on the main thread, so the direct path is probably the usual one. I do not want correctness to rest on that guess.

The staleness check also deserves a firmer base. Today each callback compares a captured VideoItem with pendingItem by reference. That handles a different item, but not the same object bound again after reset: the old callback sees a match and may set state to 3 for a run that is no longer current. A fresh Object per call to transcode makes each run distinct whatever item it came from.

Where the check happens matters as much as what it compares. If a callback were checked on a worker thread and then queued, a reset could slip in between and the queued work would still land on a cleared view. The token is therefore compared on the main thread immediately before the work, with the state change, the view update and the bus post all inside the same guarded block. An overtaken run then changes nothing and announces nothing.

bindItem clears the token and errorInfo as its first step. Clearing the token there, and not only when a new transcode starts, covers a second file that is rejected for size: the earlier run must not come back and overwrite that rejection. Clearing errorInfo fixes another leak. If a first bind ends in code 1 or 3 and a second bind succeeds without a reset between them, today the state reads 3 while getErrorInfo still returns the old failure.

A reused view also keeps its last percentage. If the previous run got to 80, the bar becomes visible again at 80 until the first progress callback of the new run. Setting it to 0 when the state becomes 1 avoids that, and 0 is a value it can already receive from a very small fraction.

Ordering inside the completion block needs care. Today the failure branch posts 13004 before it assigns its own errorInfo, so a subscriber handled synchronously could ask for the error too early, depending on who is served first. I assign errorInfo, then set state to 2, then post. Assigning it ahead of the AtomicInteger write also means a background reader that sees state 2 from a failed transcode sees the error too.

Dropping the subscription has one consequence I must handle. A detached view is unregistered today, so it never starts a thumbnail load on completion. With direct calls it would, possibly against a context whose activity is already gone, which image loaders tend to reject. The completion block therefore calls loadThumbnail only while the view is attached. The bar and logo are set in either case, so a view that returns to a window does not sit with a finished transcode behind a visible progress bar.

I leave the release of the transcoder on detach alone. Whether a released VideoGenerator can be used again after reattachment depends on that class and would need checking separately. The message texts, the codes and the meaning of retCode 0 also stay as they are, since the caller passes the message and code on. The field comment on transPath and the class description both mention events coming back into the view, so their wording has to follow.

Tests should pin down the separation first: with two attached views, a failing completion on one leaves the other's getErrorInfo null and its bar untouched, while a separate subscriber still receives 13004. Next, binding the same VideoItem twice with a reset between and then completing the first listener must leave isTranscoding true and post nothing. A bind after a failure should show null from getErrorInfo while the new run is active. Finally, a callback delivered from a worker thread and followed by reset before the main looper runs should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows one chosen video as a thumbnail with delete, logo, tip and progress views, and transcodes
  * it into a cache output path with VideoGenerator. bindItem loads the cover and rejects missing or
- * oversized files with an ErrorInfo; otherwise it starts transcode. Progress and results travel as
- * ItemBuilder events on the default EventBus and come back into onEvent on the main thread. The
+ * oversized files with an ErrorInfo; otherwise it starts transcode. Progress and results update
+ * this view directly on the main thread, and are also posted as ItemBuilder events on the default
+ * EventBus for other listeners; the view itself does not listen to the bus. The
  * state counter and errorInfo record the outcome for callers through isTranscoding, isTranscoded
  * and getErrorInfo. reset clears the binding so that late callbacks from an earlier transcode are
  * dropped.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,8 +39,6 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 
 public class RecordVideoItemView extends RelativeLayout {
 
@@ -49,11 +50,15 @@
 
     /**
      * Output file of the transcode, set by bindItem or setTransPath and cleared by reset;
-     * loadThumbnail reads it, so it must be set before a success event arrives.
+     * loadThumbnail reads it, so it must be set before a transcode succeeds.
      */
     private String           transPath    = null;
-    //待转码视频
-    private VideoItem        pendingItem  = null;
+    /**
+     * Token of the transcode whose callbacks still count, null when there is none. Each transcode
+     * gets a new one, and it is read and written on the main thread only.
+     */
+    private Object           activeRun    = null;
+    private final Handler    mainHandler  = new Handler(Looper.getMainLooper());
     private NamedId          selectedFile = null;
 
     //1. 0 未转码  1. 1 转码中 2. 2 转码失败 3. 3 转码成功
@@ -95,16 +100,6 @@
         transProgress = findViewById(R.id.cs_send_video_trans_progress);
     }
 
-    /**
-     * Registration is tied to attachment, so only attached instances get events, and each attached
-     * instance receives every ItemBuilder event on the bus, including those posted by other
-     * instances.
-     */
-    @Override protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        EventBus.getDefault().register(this);
-    }
-
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
@@ -112,40 +107,23 @@
         if (transcoder != null) {
             transcoder.release();
         }
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Events are matched by type alone, with no check of which instance posted them, so every
-     * attached item view updates its own views for each transcode event.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(ItemBuilder event) {
-
-        if (event.type == 13002) {
-            // 设置ui状态为转码中
-            transProgress.setVisibility(View.VISIBLE);
-            logoImage.setVisibility(View.GONE);
-        }
-
-        if (event.type == 13003) {
-            // The value is the rounded percent from onGenerateProgress; for example, a fraction of
-            // 0.456 arrives as 46.
-            transProgress.setProgress((int) event.data);
-        }
-
-        if (event.type == 13005) {
-            loadThumbnail();
-        }
-
-        if (event.type == 13004) {
-            // 设置ui状态为转码失败
-            transProgress.setVisibility(View.GONE);
-            logoImage.setVisibility(View.VISIBLE);
-
-            // Sets the same message and code 3 that the failure callback sets, so this view
-            // reports the same outcome as the instance whose transcode failed.
-            errorInfo = new ErrorInfo("暂不支持发表此格式的视频");
-            errorInfo.code = 3;
+    }
+
+    /**
+     * Runs the work of a generator callback on the main thread, at once when already there. The
+     * token is compared on that thread just before the work, so a callback overtaken by reset or a
+     * later bindItem changes nothing and posts nothing.
+     */
+    private void runIfActive(final Object run, final Runnable work) {
+        Runnable guarded = () -> {
+            if (activeRun == run) {
+                work.run();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            mainHandler.post(guarded);
         }
     }
 
@@ -188,7 +166,9 @@
     }
 
     public void bindItem(VideoItem item) {
-        pendingItem = item;
+        // An earlier transcode and its outcome no longer count, even if the new file is rejected.
+        activeRun = null;
+        errorInfo = null;
         // The output path is set before the size check, so it is set even when the file is
         // rejected below.
         transPath = CacheDirUtils.getVideoOutputPath(getContext());
@@ -219,53 +199,60 @@
     }
 
     private void transcode(String inputPath) {
-        if (pendingItem == null || TextUtils.isEmpty(transPath)) {
+        if (TextUtils.isEmpty(transPath)) {
             return;
         }
         //转码进度条显示
 
         state.set(1);
+        transProgress.setProgress(0);
         transProgress.setVisibility(View.VISIBLE);
         logoImage.setVisibility(View.GONE);
         if (transcoder == null) {
             transcoder = new VideoGenerator();
         }
 
+        // A new token per call, so binding the same item again still counts as a new transcode.
+        final Object run = new Object();
+        activeRun = run;
         EventBus.getDefault().post(new ItemBuilder().setType(13002));
-        // Each callback compares this captured item with pendingItem; after reset or a new
-        // bindItem they differ, and the callback returns without posting or changing state.
-        final VideoItem item = pendingItem;
         transcoder.generate(getContext(), transPath, inputPath,
                 new TXVideoEditer.TXVideoGenerateListener() {
                     @Override public void onGenerateProgress(float pct) {
-                        if (pendingItem != item) {
-                            return;
-                        }
-                        EventBus.getDefault()
-                                .post(new ItemBuilder().setType(13003)
-                                        .setData(Math.round(pct * 100)));
+                        runIfActive(run, () -> {
+                            // The rounded percent; for example, a fraction of 0.456 becomes 46.
+                            int percent = Math.round(pct * 100);
+                            transProgress.setProgress(percent);
+                            EventBus.getDefault()
+                                    .post(new ItemBuilder().setType(13003)
+                                            .setData(percent));
+                        });
                     }
 
                     @Override public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
-                        if (pendingItem != item) {
-                            return;
-                        }
-                        // A retCode of 0 counts as success; any other value takes the failure
-                        // branch.
-                        if (result.retCode == 0) {
-                            state.set(3);
-                            EventBus.getDefault()
-                                    .post(new ItemBuilder().setType(13005));
-                        } else {
-                            //转码失败 暂时提示：暂不支持发表此格式的视频
-                            state.set(2);
-                            EventBus.getDefault()
-                                    .post(new ItemBuilder().setType(13004));
+                        runIfActive(run, () -> {
                             transProgress.setVisibility(View.GONE);
                             logoImage.setVisibility(View.VISIBLE);
-                            errorInfo = new ErrorInfo("暂不支持发表此格式的视频");
-                            errorInfo.code = 3;
-                        }
+                            // A retCode of 0 counts as success; any other value takes the failure
+                            // branch.
+                            if (result.retCode == 0) {
+                                state.set(3);
+                                // After detachment the context may be gone, so no load is started.
+                                if (isAttachedToWindow()) {
+                                    loadThumbnail();
+                                }
+                                EventBus.getDefault()
+                                        .post(new ItemBuilder().setType(13005));
+                            } else {
+                                //转码失败 暂时提示：暂不支持发表此格式的视频
+                                // The error is in place before the state and the event announce it.
+                                errorInfo = new ErrorInfo("暂不支持发表此格式的视频");
+                                errorInfo.code = 3;
+                                state.set(2);
+                                EventBus.getDefault()
+                                        .post(new ItemBuilder().setType(13004));
+                            }
+                        });
                     }
                 });
     }
@@ -282,7 +269,7 @@
         // Only the binding and outcome are cleared; the views and the thumbnail keep whatever they
         // last showed.
         state.set(0);
-        pendingItem = null;
+        activeRun = null;
         transPath = null;
         errorInfo = null;
     }
